The size modifiers can wrap content only one way: `w` wraps the width and always centres what it wraps. A screen that wants a wrapped item at the start or end of the width it is given, wrapped in height, or wrapped on both axes has no way to ask for it here. Let callers wrap the width, the height or the whole size with an alignment they choose, and let them say whether the content may be measured larger than the space available. Existing calls to `w` must keep compiling and keep centring, bounded as they are now.

Today `w` takes a modifier and an int called `defaults`, and it hands the library's `wrapContentWidth` two fixed values: the horizontal centre as the alignment and false for the unbounded flag. The `defaults` argument is never read, so whatever a caller puts there changes nothing. The library call already accepts both choices; the holder simply does not pass them through. The width is also the only axis `w` covers, even though `n`, `g` and `heightIn` show that this class deals with width, height and both together when it comes to fixed or ranged sizes.

The gap matters when a layout is given more room than its content needs. Suppose the incoming width is fixed at 200 pixels and the content measures 80. With the present line the content sits at an offset of 60, half of the spare 120, and no argument to `w` can move it. If the call goes through with the start alignment in a left-to-right layout, the offset is 0, and with the end alignment it is 120. The vertical case is similar: with a fixed height of 100 and content of 40, a bottom alignment should give 60 and a top alignment 0, but `w` cannot be asked for that at all.

One option is to give meaning to the bits of `defaults`. I decide against it. The parameter is ignored now, and the program does call `w` with a weight modifier and the value 2; reading bits out of that int risks changing what such a call gets, and an int mask cannot carry an alignment anyway. So the two-argument form keeps its signature and its result, and the choice arrives through overloads that take an alignment and a boolean.

I keep the name `w` for all three axes and let the alignment type pick between them. Compose already separates `Alignment.Horizontal`, `Alignment.Vertical` and plain `Alignment`, so a horizontal alignment wraps the width, a vertical one the height, and a two-dimensional one the size. That rules out a mismatch such as a vertical alignment handed to a width wrap, because it will not resolve to the width form. The cost is that a bare null alignment would be ambiguous to the compiler, which seems fair, since these calls have no sensible meaning without one. The arity differs from the existing form, so current calls cannot resolve to a new one by accident.

The existing form then delegates to the horizontal overload with the centre alignment and false, exactly the values it passes to the library now. For the 200 and 80 example it still yields 60. All three overloads unwrap the incoming modifier with `ModifierAdapter.real` and wrap the result with `ModifierAdapter.of`, the same handling the width call has today, so chaining with the other modifiers here should work as before. No new import is needed: the alignment interfaces are nested in `Alignment`, which the centre lookup already uses, and the height and size wraps live in `SizeKt` beside the width one.

The unbounded flag deserves a plain description, because its effect is easy to miss. When it is false, content is still held to the largest incoming size, so 300-pixel content in a 200-pixel slot is limited to 200. When it is true, that limit is lifted on the wrapped axis and the content may measure 300 and overflow, with the alignment deciding which side spills over. I put that in the comments on the overloads, and the note at the top of the class gains a clause on `w`, which it does not mention at present.

A test should pin the old form first: centred at 60 in the example, whatever int is passed. Next it should check start and end offsets for the width, top and bottom for the height, and a corner such as bottom-end for the size, where both offsets must move. A right-to-left case for the start alignment is worthwhile, since the library resolves it by layout direction. One oversized child, measured with the flag off and then on, covers the remaining choice.

@@ -1,7 +1,9 @@
 /*
  * Size modifiers under the holder name the compiled screens call them by: c fills the size (the
  * field) or the height by a fraction (the call), e fills the width, g sets the height, l the
- * size, n the width and height and q the width in dp; d fills the size, m sets a DpSize.
+ * size, n the width and height and q the width in dp; d fills the size, m sets a DpSize; w wraps
+ * the content's width, height or size, the kind of alignment it is given telling which (the width,
+ * centred, when it is given none).
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 
     /** The modifier wrapping its content's width, centred (wrapContentWidth at its defaults). */
     public static ModifierAdapter w(Modifier modifier, int defaults) {
-        return ModifierAdapter.of(SizeKt.wrapContentWidth(ModifierAdapter.real(modifier), Alignment.Companion.getCenterHorizontally(), false));
+        return w(modifier, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    /**
+     * The modifier wrapping its content's width, the content placed by the alignment where there is
+     * more width than it takes. Unbounded lifts the largest incoming width, so that the content may
+     * be wider than the space it is given.
+     */
+    public static ModifierAdapter w(Modifier modifier, Alignment.Horizontal alignment, boolean unbounded) {
+        return ModifierAdapter.of(SizeKt.wrapContentWidth(ModifierAdapter.real(modifier), alignment, unbounded));
     }
 
     public static ModifierAdapter c(Modifier modifier, float fraction) {
@@ -48,6 +59,15 @@
         return ModifierAdapter.of(LibraryCalls.size(ModifierAdapter.real(modifier), width, height));
     }
 
+    /**
+     * The modifier wrapping its content's width and height, the content placed by the alignment on
+     * both axes. Unbounded lifts the largest incoming width and height, so that the content may be
+     * larger than the space it is given.
+     */
+    public static ModifierAdapter w(Modifier modifier, Alignment alignment, boolean unbounded) {
+        return ModifierAdapter.of(SizeKt.wrapContentSize(ModifierAdapter.real(modifier), alignment, unbounded));
+    }
+
     public static ModifierAdapter g(Modifier modifier, float height) {
         return ModifierAdapter.of(LibraryCalls.height(ModifierAdapter.real(modifier), height));
     }
@@ -57,6 +77,15 @@
         return ModifierAdapter.of(LayerPanelCalls.heightIn(ModifierAdapter.real(modifier), min, (defaults & 2) != 0 ? Float.NaN : max));
     }
 
+    /**
+     * The modifier wrapping its content's height, the content placed by the alignment where there is
+     * more height than it takes. Unbounded lifts the largest incoming height, so that the content may
+     * be taller than the space it is given.
+     */
+    public static ModifierAdapter w(Modifier modifier, Alignment.Vertical alignment, boolean unbounded) {
+        return ModifierAdapter.of(SizeKt.wrapContentHeight(ModifierAdapter.real(modifier), alignment, unbounded));
+    }
+
     public static ModifierAdapter q(Modifier modifier, float width) {
         return ModifierAdapter.of(LibraryCalls.width(ModifierAdapter.real(modifier), width));
     }
